After-sale records can drop to zero, for example once requests are withdrawn. A later refresh that returns none leaves a blank screen, because the "no records" placeholder is only ever hidden. It should reappear whenever the list is empty, and tapping it should reload.

Today a successful fetch clears `dataBeanList`, refills it from `getResultData()` and hands it to the adapter. The placeholder `emptyLinear` is touched only inside `if (dataBeanList != null && dataBeanList.size() > 0)`, and only to set it to `View.GONE`. Nothing ever sets it back to visible. Take a user with two records. The first fetch hides the placeholder. If a pull-down refresh later returns an empty list, the adapter gets zero items and the placeholder stays gone. The screen is blank with no hint that there is simply nothing to show. Under the new lines the same sequence gives `View.GONE` after the first fetch and `View.VISIBLE` after the empty refresh. The `dataBeanList != null` part of the condition is redundant, since the list was just cleared and filled.

I want the placeholder's visibility to follow each successful result in both directions. I compute `dataBeanList.isEmpty()` once after refilling and set `View.VISIBLE` or `View.GONE` from it. The comment above that check describes the one-way behaviour, so I rewrite it to match. I considered hiding the recycler view as well. Since the layout decides how the two views overlap, I only drive the placeholder, as the code already does.

The placeholder is also the natural place to offer a reload. When the list is empty, the only existing way to retry is the pull-down gesture. That gesture is not obvious on an empty screen, and it probably depends on where the placeholder sits in the layout. In `setListener` I set a plain click listener on `emptyLinear` that calls `getData()`, the same fetch that pull-down refresh and load-more already use. A tap therefore shows the loading dialog and replaces the list exactly as a refresh does. I do not use an `@OnClick` annotation, because the generated view binding already wires only the back button. A listener set in code keeps that binding untouched.

Failure paths stay as they are. A failed result code still toasts and leaves the current list and placeholder alone. A network error still toasts and leaves the current list and placeholder alone. A test should cover these cases: a non-empty result followed by an empty one shows the placeholder again, an empty first result keeps it visible, and a tap on it issues a new request.

@@ -103,6 +103,9 @@
 
         });
 
+        // Tapping the empty placeholder reloads the list, the same as a pull-down refresh.
+        emptyLinear.setOnClickListener(v -> getData());
+
 
     }
 
@@ -142,8 +145,11 @@
                     if (afterRes.isSuccess()) {
                         dataBeanList.clear();
                         dataBeanList.addAll(afterRes.getResultData());
-                        // The empty placeholder is hidden once at least one record has arrived.
-                        if (dataBeanList != null && dataBeanList.size() > 0) {
+                        // The empty placeholder follows the latest result: shown when it has no
+                        // records, hidden otherwise.
+                        if (dataBeanList.isEmpty()) {
+                            emptyLinear.setVisibility(View.VISIBLE);
+                        } else {
                             emptyLinear.setVisibility(View.GONE);
                         }
                         afterSaleAdapter.setList(dataBeanList);
